The save tests fail with unhelpful messages when something goes wrong. Calling the formula helper with no tokens throws a bare index-out-of-bounds error, and a null token gives a null-pointer error deep in the loop or a silently truncated formula. If a save writes nothing or POI cannot parse the bytes, the test only shows POI's own exception. In the shared-formula loop, a failing assertion does not say which of the ten cells is wrong. The helpers should reject bad input clearly, and failures should name the cell and the size of the saved book.

The formula helper builds an AI by storing tokens[0] as the head and then linking each token to the next through m_next. Its comment admits that at least one token is needed because tokens[0] is read unconditionally. So an empty call dies with ArrayIndexOutOfBoundsException: index 0 out of bounds for length 0. That says nothing about formulas. A null token is worse. At position 0 it sets a null head without complaint. In the middle it throws a NullPointerException on the next loop pass. At the end it is assigned as m_next and the chain simply stops early. Several other save tests build their conditional-format rules, defined names and array formulas through this helper, so a clear rejection here helps all of them.

I want the helper to check its input before it builds anything. An empty or null array gets an IllegalArgumentException saying a formula needs at least one token. Any null entry gets one that gives its index and the total, for example "formula token 1 of 3 is null". I prefer IllegalArgumentException to an assertion, because this is a misuse of the helper rather than a failed check about the saved book. Every existing caller passes one or more real tokens, so they still get exactly the AI they get today. The comment that blames the unconditional read on tokens[0] has to change to describe the new rejection.

saveAndRead writes the book into a byte stream and hands the bytes straight to the HSSFWorkbook constructor. If save writes nothing, or writes a stream POI cannot parse, the test fails with whatever POI throws. Usually that is an IOException or a record-format runtime exception, and neither mentions the save or how much was written. I check for a zero-length result first and fail with "save wrote no bytes". Then I wrap the parse so any exception turns into an AssertionError that gives the byte count and POI's message, with the original kept as the cause. Catching Exception is deliberate, since the interesting POI failures are often runtime exceptions. The helper still declares throws Exception, and its callers declare the same, so nothing they compile against changes. A good save still returns the same parsed workbook, and the options object is still changed in place.

An alternative is to leave the helpers alone and wrap each call site in try/catch. That spreads the same wording across several test classes, and the empty-token case would still need a guard inside the helper anyway. Keeping the checks in the two helpers is the smaller and more consistent fix.

The shared-formula loop checks ten cells, C3 to C12, with three bare assertEquals calls. When one fails, the report shows expected and actual but not which row. A missing row shows up only as a NullPointerException from getRow(r).getCell(2). I make the loop fetch the HSSFRow first and assert it is not null with a message naming the row. Then each assertion gets a message prefixed with the cell address, computed as "C" + (r + 1). For r = 2 the address is C3 and the expected formula is A1*2. For r = 11 it is C12 and A10*2. The checks themselves stay exactly as strict. JUnit's assertEquals overloads with a trailing message exist for both the Object and double cases, so the int 3 still widens to a double as before. HSSFRow is already imported, so only assertNotNull needs adding.

A new test pins down the helper's contract. Today, formula() with no arguments throws an index-out-of-bounds error. Under the new lines it throws IllegalArgumentException with "formula needs at least one token". Today, formula(new C.NumberToken(1), null, new VC(0x05)) hits a NullPointerException on the second pass, when it writes through the null entry. Under the new lines it throws IllegalArgumentException with "formula token 1 of 3 is null". The test asserts both exception types and both exact messages, which needs assertThrows in the imports.

One visible difference is that a trailing null token, which used to be accepted silently, is now rejected. That is the point of the change, and no caller passes nulls.

I do not add a test that drives saveAndRead into its failure branches. That would need a book whose save writes nothing or writes garbage, and I have no reliable way to build one here. The new messages only matter when such a failure happens, and the successful path is still covered by the existing round-trip test.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,10 +30,19 @@
 
 class WorkbookSaveTest {
     /**
-     * Links each token to the next through m_next and keeps the first as the formula's head; at
-     * least one token is needed, since tokens[0] is read unconditionally.
+     * Links each token to the next through m_next and keeps the first as the formula's head. An
+     * empty token list or a null token is rejected with an IllegalArgumentException that says
+     * which, rather than failing inside the linking loop or truncating the chain.
      */
     static AI formula(VC... tokens) {
+        if (tokens == null || tokens.length == 0) {
+            throw new IllegalArgumentException("formula needs at least one token");
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] == null) {
+                throw new IllegalArgumentException("formula token " + i + " of " + tokens.length + " is null");
+            }
+        }
         AI f = new AI();
         f.m_firstToken = tokens[0];
         for (int i = 1; i < tokens.length; i++) {
@@ -42,12 +53,22 @@
 
     /**
      * Returns the parsed workbook only; the options object is changed in place, so callers can
-     * read m_bLostData afterwards.
+     * read m_bLostData afterwards. If the save writes no bytes, or POI cannot parse what it
+     * wrote, an AssertionError says so and gives the byte count, keeping POI's error as the cause.
      */
     static HSSFWorkbook saveAndRead(VI book, FF options) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         book.save(out, options);
-        return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        byte[] bytes = out.toByteArray();
+        if (bytes.length == 0) {
+            throw new AssertionError("save wrote no bytes");
+        }
+        try {
+            return new HSSFWorkbook(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            throw new AssertionError("POI could not read the saved book of " + bytes.length + " bytes: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -94,11 +115,24 @@
         assertTrue(sh.getRow(1).getCell(1).getBooleanCellValue());
         assertEquals("#DIV/0!", fmt.formatCellValue(sh.getRow(1).getCell(2)));
         for (int r = 2; r < 12; r++) {
-            HSSFCell c = sh.getRow(r).getCell(2);
-            assertEquals(CellType.FORMULA, c.getCellType());
-            assertEquals("A" + (r - 1) + "*2", c.getCellFormula());
-            assertEquals(3, c.getNumericCellValue());
+            String where = "C" + (r + 1);
+            HSSFRow row = sh.getRow(r);
+            assertNotNull(row, "row " + (r + 1) + " holding " + where + " is missing");
+            HSSFCell c = row.getCell(2);
+            assertNotNull(c, where + " is missing");
+            assertEquals(CellType.FORMULA, c.getCellType(), where + " should hold the shared formula");
+            assertEquals("A" + (r - 1) + "*2", c.getCellFormula(), where + " formula");
+            assertEquals(3, c.getNumericCellValue(), where + " cached result");
         }
         assertEquals("hello", wb.getSheetAt(1).getRow(3).getCell(1).getStringCellValue());
     }
+
+    @Test
+    void formulaHelperRejectsMissingTokensWithAClearMessage() {
+        IllegalArgumentException none = assertThrows(IllegalArgumentException.class, () -> formula());
+        assertEquals("formula needs at least one token", none.getMessage());
+        IllegalArgumentException gap = assertThrows(IllegalArgumentException.class,
+                () -> formula(new C.NumberToken(1), null, new VC(0x05)));
+        assertEquals("formula token 1 of 3 is null", gap.getMessage());
+    }
 }
